When a mix-video schedule update arrives with some of its optional values unset (voice emotion, pitch, speed, voice style, background sound, or their names), the task detail that goes to the screen gets the four-letter text "null" in those fields instead of leaving them empty. The restored task then treats "null" as a real value: it can be shown as a voice or music name, or sent back as an id. Unset values in the schedule should stay unset in the task detail. Values that are present must come through exactly as they do today.

The listener copies a MixVideoScheduleEntity into a fresh MivoViaTaskDetailEntity and posts it to the main thread with CameraTaskRunnable type 23. Seven of the copied fields go through String.valueOf: speechEmotion, speechPitch, speechSpeed, voice_Style (into timbreId), backgroundSoundId, voiceStyleName (into timbreName) and backgroundSoundName. The comment above the speech lines already says the problem out loud. When the argument is a null reference, String.valueOf returns the string "null", not null. So an unset schedule field does not stay unset. It turns into a value that looks real.

This matters because the detail is handed on as if it came from a stored task. On the main thread, the activity applies it through applyTaskDetail, fills its prompt from it and hides its option views. A timbreName or backgroundSoundName of "null" could appear as a label. A timbreId or backgroundSoundId of "null" is probably read back as an id, either parsed or sent along with the next request. Either way it is worse than the field never having been set. A freshly built MivoViaTaskDetailEntity most likely leaves these string fields as null. So null is the natural way to say "not chosen", and it matches what the detail would hold if the line were skipped.

Take two examples. If entity.speechPitch is null and entity.speechSpeed holds 1.0, the present code sets speechPitch to "null" and speechSpeed to "1.0". After the fix, speechPitch stays null and speechSpeed is still "1.0". In the same way, a null voiceStyleName gives timbreName "null" today and null afterwards, while "Warm" comes through as "Warm" in both cases.

I want one small private static helper that takes an Object, returns null for null, and otherwise returns String.valueOf(value). Taking Object keeps it safe whatever the declared types of these entity fields are. If a field is a primitive such as an int, it is boxed and is never null, so the result is the same digits String.valueOf gives today. I prefer this to writing seven inline conditionals: the rule lives in one place and every String.valueOf call in the method can use it. I also choose it over mapping null to an empty string. An empty id or name is still a value a consumer could act on, and nothing in this method shows that an empty string means "unset" anywhere. The fields assigned directly, such as script, taskId, subtitlePosition, subtitleSize, videoSize, tag1 and tag2, already pass null through unchanged. The helper therefore makes the converted fields behave like the rest.

The edge cases are narrow. A field whose real value is the text "null" still comes through as that text, because only a true null reference is mapped to null. The flags isMixVideoStyle, isOpenAdjust and isAbbreviated do not change. Neither does the hand-off to runOnUiThread with type 23, so the dispatch path and the order of what happens on the UI thread stay as they are. The misleading comment about String.valueOf has to go, since it would no longer describe what the lines do.

One thing still has to be checked: that applyTaskDetail and whatever later reads these detail fields cope with null. It probably does, since a history task that never had a background sound or voice chosen would reach it the same way. But a consumer that did equals on one of these fields, without a null-safe order, would now see null where it used to see "null". That is the behaviour a caller would notice, and it is the intended one.

A test should build a MixVideoScheduleEntity with the speech fields, voice style, background sound id and both names left null, run onScheduleUpdate against a stub activity, and capture the posted detail. Each of the seven fields should be null. A second case should fill them with ordinary values and assert they arrive as the same text as before, for example "1.0" for a speed and the name unchanged.

@@ -30,24 +30,24 @@
         // 设置基本信息
         videoDetail.script = entity.text; // 文案内容
         videoDetail.taskId = entity.taskId; // 任务ID
-        // For a null reference field, String.valueOf gives the text "null" rather than null.
-        videoDetail.speechEmotion = String.valueOf(entity.speechEmotion); // 配音情感
-        videoDetail.speechPitch = String.valueOf(entity.speechPitch); // 配音音调
-        videoDetail.speechSpeed = String.valueOf(entity.speechSpeed); // 配音速度
+        // Unset schedule values stay null in the detail instead of becoming the text "null".
+        videoDetail.speechEmotion = textOrNull(entity.speechEmotion); // 配音情感
+        videoDetail.speechPitch = textOrNull(entity.speechPitch); // 配音音调
+        videoDetail.speechSpeed = textOrNull(entity.speechSpeed); // 配音速度
         videoDetail.subtitlePosition = entity.subtitlePosition; // 字幕位置
         videoDetail.subtitleSize = entity.subtitleSize; // 字幕大小
-        videoDetail.timbreId = String.valueOf(entity.voice_Style); // 音色风格ID
+        videoDetail.timbreId = textOrNull(entity.voice_Style); // 音色风格ID
         // Every detail built here is flagged as mix style, and isOpenAdjust is always 0.
         videoDetail.isMixVideoStyle = true; // 标记为混剪风格
         videoDetail.isOpenAdjust = 0; // 关闭相关调整
         videoDetail.videoSize = entity.videoSizeId; // 视频尺寸ID
         // Read from the activity when the callback fires; true maps to 1 and false to 0.
         videoDetail.isAbbreviated = activity.isAbbreviated ? 1 : 0; // 缩写标识
-        videoDetail.backgroundSoundId = String.valueOf(entity.backgroundSoundId); // 背景音ID
-        videoDetail.timbreName = String.valueOf(entity.voiceStyleName); // 音色名称
+        videoDetail.backgroundSoundId = textOrNull(entity.backgroundSoundId); // 背景音ID
+        videoDetail.timbreName = textOrNull(entity.voiceStyleName); // 音色名称
         videoDetail.tag1 = entity.tag1; // 标签1
         videoDetail.tag2 = entity.tag2; // 标签2
-        videoDetail.backgroundSoundName = String.valueOf(entity.backgroundSoundName); // 背景音名称
+        videoDetail.backgroundSoundName = textOrNull(entity.backgroundSoundName); // 背景音名称
         
         // 在主线程处理
         activity.runOnUiThread(new CameraTaskRunnable(activity, 23, videoDetail));
@@ -59,4 +59,16 @@
     @Override
     public final void onScheduleComplete() {
     }
+    
+    /**
+     * Converts a schedule value to the text stored in the task detail.
+     * A null value stays null, so an unset option is not stored as the text "null";
+     * any other value gives the same text as String.valueOf.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
